In ComposeBlockLambda, the four branches that emit an icon (kinds 14, 16, 17 and 21) each spell out the same casts, the same changed-flags check, the same skip call and the same trailing Unit. The only line that differs is the icon call, and it is buried in the middle. Please make these branches state just the icon they emit, with the execute-or-skip handling written once for them. Icons, descriptions, flag handling, and the type and order of the casts must stay exactly as they are, and callers must notice nothing.

The four icon branches all have the same shape. Each casts first to Composer and second to Int, then calls composer.shouldExecute with two values derived from changed. After that it either calls MaterialIcon.icon or calls composer.skipToGroupEnd(), and it ends with Unit. Of the ten code lines in such a branch, only the icon call differs between them.

That makes the branches awkward to read and risky to touch. To see that kind 16 shows "Previous month" and kind 17 shows "Next month", I have to look past nine lines of identical scaffolding in each. The mask expression is the worst part, because (changed and 3) != 2 is easy to mistype and a wrong copy still compiles. A slip in one branch would probably show up only as an icon that recomposes too often or not when it should.

The idiomatic Kotlin answer is a small private function that takes the two raw arguments and a trailing lambda for the content. I call it emitOrSkip, since that is the choice it makes. It performs the casts, makes the check, and either hands the typed composer to the lambda or skips to the group end. Each icon branch then becomes a single expression whose body is its MaterialIcon.icon call.

I considered a narrower helper that takes the icon and its description as parameters, because the remaining arguments null, 0L, 48 and 12 are the same in all four calls. There are two reasons against it. It would evaluate ActionIcons.q(), ActionIcons.r() or NavigationIcons.h() before the check, whereas today those calls happen only when the block really executes. It would also have to name the icon type in its signature, which these branches never need to do. With a lambda, the icon lookup stays inside the executed path and no new import is needed.

Another option is to fold kinds 14 and 21 into one branch, since both emit ActionIcons.q() with "Delete". I leave them apart. The kinds read in numeric order, and the existing comment in kind 14 already points out the match. Two separate three-line expressions cost little, and either icon can still change without splitting a shared branch again.

I declare the function inline. A plain higher-order function would not allocate a lambda object on each call, because the content lambda takes the composer as a parameter and captures nothing, but it would still be a separate function value. Inlining keeps the executed code practically what it is now, which matters for something that may run on every recomposition. The function is private, so inlining raises no visibility question and other files gain nothing new to depend on.

The casts need some care. Today a wrong first argument fails at the Composer cast before the second argument is looked at, and a wrong second argument fails at the Int cast before the composer is used. The shared function keeps those two casts in that order and ahead of everything else, so a mismatch still raises ClassCastException at the same stage. The lambda receives an already typed composer, so the branches themselves need no cast.

The result of invoke matters as well, since the whole when is the return value. The old branches end in an explicit Unit. The new function has a block body with no declared return type, so it returns Unit, and each branch yields that same value. The trailing Unit line is therefore no longer needed in these four branches. Whatever MaterialIcon.icon might return is not passed on, because the content parameter is declared as (Composer) -> Unit.

As a concrete case, take kind 14 with changed equal to 2. Under the present lines, changed and 1 is 0 and (changed and 3) != 2 is false, so the composer is asked with 0 and false. If it answers false, skipToGroupEnd() runs and no icon is emitted. Under the new lines, emitOrSkip computes the same 0 and false, and on the same answer it calls skipToGroupEnd() without ever invoking the lambda. Both return Unit.

With changed equal to 3 on kind 17, the two values are 1 and true both before and after. If the composer answers true, the present code calls MaterialIcon.icon with ActionIcons.r(), "Next month", null, 0L, the composer, 48 and 12. The new lambda makes that call with exactly those arguments. A value such as 6 behaves like 2, because its two low bits are also binary 10, and the mask has not changed.

One comment has to follow the code. The explanation in kind 4 says that kinds 14 to 28 and the last branch repeat this check, which would no longer describe the icon kinds well. I reword it to say that they make the same check and that kinds 14, 16, 17 and 21 share it through emitOrSkip. Kind 4 keeps its own check next to the explanation of the mask, and the text labels are left as they are, because this change is only about the icon branches. Their blocks have the same shape, so they could move to the same function later. Construction is untouched too: TimerScreen builds kind 10 through the two-Int constructor, and that works as before.

A test should use a recording composer, if one can be set up, and run kinds 14, 16, 17 and 21 with changed values 2 and 3. For each it should pin the two arguments given to shouldExecute, and check that a false answer leads to one skipToGroupEnd() call and no icon. A true answer should lead to the expected description and no skip. It is also worth asserting that invoke returns Unit on both paths, and that a non-Composer first argument or a non-Int second argument still throws ClassCastException.

@@ -101,7 +101,7 @@
             // binary 10. For example, changed 2 passes 0 and false, and changed 3 passes 1 and
             // true. When the call returns false, the block only skips to its group end, which
             // leaves the last composition's content in place. Kinds 14 to 28 and the last branch
-            // repeat this check.
+            // make the same check, which the icon kinds 14, 16, 17 and 21 share through emitOrSkip.
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                 // Passes 0 instead of forwarding changed.
                 ClockScreens.WorldList(0, composer)
@@ -161,16 +161,9 @@
             RecordingScreens.recordings(ChangedFlags.updateFlags(1), composer)
             Unit
         }
-        14 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                // Kind 21 emits this same icon and description.
-                MaterialIcon.icon(ActionIcons.q(), "Delete", null, 0L, composer, 48, 12)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+        14 -> emitOrSkip(first, second) { composer ->
+            // Kind 21 emits this same icon and description.
+            MaterialIcon.icon(ActionIcons.q(), "Delete", null, 0L, composer, 48, 12)
         }
         15 -> {
             val composer = first as Composer
@@ -184,27 +177,13 @@
             }
             Unit
         }
-        16 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                // The previous and next month icons come from different holders, NavigationIcons.h
-                // and ActionIcons.r.
-                MaterialIcon.icon(NavigationIcons.h(), "Previous month", null, 0L, composer, 48, 12)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-        17 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                MaterialIcon.icon(ActionIcons.r(), "Next month", null, 0L, composer, 48, 12)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+        16 -> emitOrSkip(first, second) { composer ->
+            // The previous and next month icons come from different holders, NavigationIcons.h
+            // and ActionIcons.r.
+            MaterialIcon.icon(NavigationIcons.h(), "Previous month", null, 0L, composer, 48, 12)
+        }
+        17 -> emitOrSkip(first, second) { composer ->
+            MaterialIcon.icon(ActionIcons.r(), "Next month", null, 0L, composer, 48, 12)
         }
         18 -> {
             val composer = first as Composer
@@ -236,15 +215,8 @@
             }
             Unit
         }
-        21 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                MaterialIcon.icon(ActionIcons.q(), "Delete", null, 0L, composer, 48, 12)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+        21 -> emitOrSkip(first, second) { composer ->
+            MaterialIcon.icon(ActionIcons.q(), "Delete", null, 0L, composer, 48, 12)
         }
         22 -> {
             val composer = first as Composer
@@ -334,4 +306,19 @@
             Unit
         }
     }
+
+    /**
+     * Runs one composable content block. The first argument must be the Composer and the second the
+     * changed flags, cast in that order. The content gets the composer when shouldExecute returns
+     * true; otherwise it is not called and the composer skips to its group end.
+     */
+    private inline fun emitOrSkip(first: Any?, second: Any?, content: (Composer) -> Unit) {
+        val composer = first as Composer
+        val changed = second as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
